When the card fragment receives a second card through settData(), the new card inherits the old card's state. If the translation was on, the next translation toggle only shows the original text again. If an answer image was highlighted, it stays blue, and the next answer toggle fades the wrong image. If the new card has an empty title or description, the previous card's text stays on screen.

Toggling the answer twice quickly also starts two colour fades on the same background.

Each new card should start clean: original side, no highlight, no leftover text. A quick second toggle should not fight the first.

Today initData() copies cardListBean.detailsList into cardBean, loads both images and sets the title and description from originaTitle and origina. Each of those texts is set only when it is non-empty. Nothing touches isTranslate or isAnswer, and nothing touches the background of either image. That is harmless the first time. It is not harmless when settData() runs again on a fragment whose views already exist, because the flags and the highlight describe the previous card, not the one now drawn.

Here is one example. Card A has answer "1", and the user picks menu 7. isAnswer becomes true and iv_page1 fades to blue. Then settData() delivers card B with answer "2". Under the present lines isAnswer stays true and iv_page1 stays blue. The next menu 7 calls switchAnswerDetail(iv_page2) while isAnswer is true, so iv_page2 runs the blue-to-white fade. It flashes blue, ends white, isAnswer turns false, and iv_page1 is still blue. The activity also reads type7.isAnswer, so it sees a value that does not match the screen. With the new lines, initData() clears the highlight before drawing B. Both images are white and isAnswer is false, and the first menu 7 tints iv_page2 blue.

Translation fails the same way. If card A was shown translated, isTranslate is true, and initData() then writes B's original texts. The first menu 6 takes the isTranslate branch and writes the originals again, so only the fade runs and nothing changes. The user needs a second press to see the translation. Setting isTranslate to false whenever a card is drawn in its originals keeps the flag honest.

For empty fields, the comment promises that the layout's own text stays. After a second card, though, what stays is the first card's text. A card B with an empty originaTitle keeps A's title under B's images. I want to capture the title and description text right after findViewById in initView(), and fall back to it in the else branches. That makes the comment true. I can keep them as CharSequence so styled layout text survives. I am not clearing the text to empty instead, because that would break first-time behaviour where the layout text is meant to show.

For the highlight I need a helper that puts the backgrounds back to white. It has to cancel any running fade first: a cancelled ObjectAnimator leaves the colour wherever it stopped. So the fragment keeps the last animator it started. switchAnswerDetail() cancels it before starting a new one and stores the new one. That also fixes the double-toggle case, where today two animators with opposite directions update the same GradientDrawable at once. The helper paints white only when isAnswer was set or an animator was still running. It does not know which image was highlighted, so it paints both. The other one is already white, since white is the resting colour both fades use. Painting only when needed also avoids casting a background that the current code casts only on menu 7, so a card that never uses the answer toggle behaves exactly as today.

I considered resetting state in settData() itself, but that would run before init() when the views may not exist. The reset also belongs with the redraw: it happens only when a non-null cardBean is actually drawn in its originals. If a card list arrives with no detailsList, the old texts stay on screen, so resetting isTranslate then would put the flag out of step with them. On the first init() both flags are false and no animator exists, so nothing visible changes there. The field javadocs for isAnswer and isTranslate say only showAnswer() and switchTran() flip them. They need to mention that a new card clears them too.

A test should set card A with answer "1", toggle menu 7 and set card B with answer "2". It should then expect isAnswer false before any B toggle and true after one. A second test should set a translated card A, then card B, and expect one menu 6 to show B's translation. A third should set a card with an empty originaTitle after one with a title and expect the layout's title text. A fourth should fire menu 7 twice in quick succession and check that only the second animator is running.

@@ -39,11 +39,23 @@
     private int type = 1;
     private TextView tv_title;
     /**
-     * True while the answer image is tinted blue; each showAnswer() call flips it.
+     * Texts the layout gives the title and description, shown when a card leaves those fields
+     * empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    /**
+     * Background fade started by the last switchAnswerDetail() call, or null before the first.
+     */
+    private ValueAnimator answerAnim;
+    /**
+     * True while the answer image is tinted blue; each showAnswer() call flips it and drawing a
+     * new card clears it.
      */
     public boolean isAnswer;
     /**
-     * True while the translated texts are shown; each switchTran() call flips it.
+     * True while the translated texts are shown; each switchTran() call flips it and drawing a
+     * new card clears it.
      */
     public boolean isTranslate;
 
@@ -63,6 +75,8 @@
         iv_page2 = (SimpleDraweeView) rootView.findViewById(R.id.iv_page2);
         tv_desc1 = (TextView) rootView.findViewById(R.id.tv_desc1);
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
+        defaultDesc = tv_desc1.getText();
 
         // Both texts react to taps, each playing the audio that matches it.
         tv_title.setOnClickListener(this);
@@ -82,14 +96,23 @@
         if (cardListBean != null) {
             cardBean = cardListBean.detailsList;
             if (cardBean != null) {
+                // The card is drawn on its original side with no answer shown, so toggles left
+                // from an earlier card are cleared first.
+                isTranslate = false;
+                resetAnswer();
                 ImageLoader.loadFrescoImageAsCorner(iv_page1, cardBean.imgUrl1, DisplayUtil.dip2px(getResources().getInteger(R.integer.card_coner_radius)), DisplayUtil.dip2px(160), DisplayUtil.dip2px(160));
                 ImageLoader.loadFrescoImageAsCorner(iv_page2, cardBean.imgUrl2, DisplayUtil.dip2px(getResources().getInteger(R.integer.card_coner_radius)), DisplayUtil.dip2px(160), DisplayUtil.dip2px(160));
-                // Empty original fields leave whatever text the layout already holds.
+                // Empty original fields show the text the layout held at first, never the
+                // previous card's text.
                 if (!CheckStrUtil.isNull(cardBean.originaTitle)) {
                     tv_title.setText(cardBean.originaTitle);
+                } else {
+                    tv_title.setText(defaultTitle);
                 }
                 if (!CheckStrUtil.isNull(cardBean.origina)) {
                     tv_desc1.setText(cardBean.origina);
+                } else {
+                    tv_desc1.setText(defaultDesc);
                 }
             }
         }
@@ -149,6 +172,11 @@
      * share the same drawable state.
      */
     private void switchAnswerDetail(ImageView view) {
+        // A second toggle during a fade stops the first, so two animators never fight over one
+        // background.
+        if (answerAnim != null) {
+            answerAnim.cancel();
+        }
         if (isAnswer) {
             isAnswer = false;
             ValueAnimator anim = ObjectAnimator
@@ -157,6 +185,7 @@
             // ArgbEvaluator blends each colour channel separately; without it the packed ints
             // would be interpolated as plain numbers and pass through unrelated colours.
             anim.setEvaluator(new ArgbEvaluator());
+            answerAnim = anim;
             anim.start();
         } else {
             isAnswer = true;
@@ -164,7 +193,25 @@
                     .ofInt((GradientDrawable) view.getBackground().mutate(), "color", Color.WHITE, Color.parseColor("#0491f2"));
             anim.setDuration(500);
             anim.setEvaluator(new ArgbEvaluator());
+            answerAnim = anim;
             anim.start();
+        }
+    }
+
+    /**
+     * Stops any answer fade and puts both images back on white, clearing isAnswer. Backgrounds
+     * are only touched when a highlight or fade was actually present.
+     */
+    private void resetAnswer() {
+        boolean touched = isAnswer || (answerAnim != null && answerAnim.isRunning());
+        if (answerAnim != null) {
+            answerAnim.cancel();
+            answerAnim = null;
+        }
+        isAnswer = false;
+        if (touched) {
+            ((GradientDrawable) iv_page1.getBackground().mutate()).setColor(Color.WHITE);
+            ((GradientDrawable) iv_page2.getBackground().mutate()).setColor(Color.WHITE);
         }
     }
 
